On the review-order screen, the shopper's scroll position is lost whenever the shimmer placeholder replaces the content for a moment. Someone who has scrolled down a long order is thrown back to the top once loading ends and must find their place again. The content should come back at the position it had before the placeholder appeared, whether the state was loading or shimmering.

The content area chooses between two separate Columns, depending on `state.value.isShimmer || state.value.isLoading`. The `rememberScrollState()` call sits inside the else branch, in the modifier of the scrollable Column. When either flag becomes true, that branch leaves the composition and its remembered `ScrollState` is discarded. When both flags are false again, the branch is composed from scratch and gets a new `ScrollState` that starts at 0.

Suppose the content is scrolled to 600 pixels, `isLoading` turns true and then false, and the content is unchanged. Under the present lines the reader ends up at 0. With the state remembered outside the condition, the value stays 600 while the placeholder is showing, and the content is laid out at 600 when it returns. On a first load nothing differs, because a fresh state starts at 0 either way. A refresh that goes through `isShimmer` now keeps the position too. That is intended, since the same condition covers both flags and the shopper sees the same placeholder.

I remember the scroll state directly in the outer Column's content, which is composed whichever flag is set. Moving that call is what cures the problem. The two inner Columns are otherwise the same apart from the scroll modifier and the child they hold, so I also fold them into one Column driven by a single `showPlaceholder` value. The modifier and the child then always follow the same decision, and the arrangement and alignment are stated once. The placeholder keeps `contentModifier` without scrolling, as today.

One tempting variant is to leave `verticalScroll` on the shared Column permanently and pass `enabled = false` while the placeholder is up. That would bring the fault back in another form: the placeholder would be measured with the same `ScrollState`, and if it is shorter than the order, the scroll value would be clamped to the placeholder's smaller range. So `verticalScroll` must be attached only when the real content is there. If the content itself comes back shorter, the same clamping is useful: with a saved value of 600 and a new maximum of 400, the screen settles at 400 rather than past the end. `rememberScrollState` is also saveable, so a configuration change in the middle of loading no longer drops the position. The comment above `contentModifier` speaks of both branches reusing it, so its wording has to change as well.

A Compose test should scroll a long order, set `isLoading` to true and back to false, and check that the same item is still displayed. A second case should do the same with `isShimmer`, and a third should return with shorter content and check that its end is displayed. Which events raise these flags after the first load still has to be checked in the view model; placing the order is probably one of them.

@@ -49,9 +49,12 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Remembered outside the placeholder condition, so the scroll position survives while
+            // the placeholder replaces the content.
+            val scrollState = rememberScrollState()
             // weight(1f) makes this area take all the height left after the footer, so the footer
-            // stays at the bottom. Both branches reuse this modifier, and it has no bottom padding
-            // because the footer follows directly.
+            // stays at the bottom. The placeholder and the content both use this modifier, and it
+            // has no bottom padding because the footer follows directly.
             val contentModifier =
                 Modifier
                     .fillMaxWidth()
@@ -61,24 +64,24 @@
                         top = paddings.content,
                         end = paddings.content,
                     ).background(colors.screen)
-            // Either flag on its own selects the placeholder, and the placeholder column does not
-            // scroll.
-            if (state.value.isShimmer || state.value.isLoading) {
-                Column(
-                    modifier = contentModifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            // Either flag on its own selects the placeholder.
+            val showPlaceholder = state.value.isShimmer || state.value.isLoading
+            // Scrolling is added after the weight, so long content scrolls inside the fixed area
+            // and does not push the footer off screen. The placeholder must not be attached to
+            // scrollState, because measuring it would clamp the position to the placeholder's height.
+            Column(
+                modifier =
+                    if (showPlaceholder) {
+                        contentModifier
+                    } else {
+                        contentModifier.verticalScroll(scrollState)
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (showPlaceholder) {
                     TWReviewOrderShimmer()
-                }
-            } else {
-                // Scrolling is added only here, after the weight, so long content scrolls inside
-                // the fixed area and does not push the footer off screen.
-                Column(
-                    modifier = contentModifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                } else {
                     ReviewScreenContent(
                         service = languageService,
                         state = state.value,
